PoolDetail hands out its times, such as sched_start and settled_at, only as raw strings, so every caller has to parse them and handle absent values itself. Please let callers get the scheduled start, next schedule, creation and settlement times as real points in time that can be compared across offsets. Read them as ISO-8601 with an offset or Z, and give null when the value is absent or unreadable. The raw strings and the JSON mapping must stay as they are.

The class comment states the gap itself: times such as sched_start, created_at and settled_at stay raw strings, and callers must parse them themselves. It also says that Gson bypasses the constructor, so a missing key leaves a string property null despite its non-null type. Each caller therefore has to know two things before it can ask whether a pool has started, and forgetting the second one leads to a crash on a record without settled_at, for example.

Changing the property types to a time type would break code that reads the strings today, and it would need a Gson adapter registered wherever the parser is built. I prefer to leave the constructor alone and give the data class a body with one function per time, all sharing a private parseInstant. They are functions rather than stored properties because Gson creates the object without running initialisers, so a value computed at construction would never be filled in. A function also adds no field, so the JSON form stays the same, and so do the generated equals and copy, which use only constructor properties.

For the result I choose Instant, since callers mostly need to compare or count down, and an Instant has no offset left to confuse them. Parsing goes through OffsetDateTime first, because Instant.parse accepts only the Z form on older Java versions. Take sched_start as "2024-05-01T18:30:00+02:00" in one pool and "2024-05-01T16:30:00Z" in another. Today a caller holds two different strings, and sorting them as text puts the second first. With schedStartInstant() both give 2024-05-01T16:30:00Z and compare as equal.

The absent case needs care with types. parseInstant takes a String? even though the properties are declared non-null, because the null that Gson leaves behind really does reach it. With settled_at missing from the JSON, the property is null today and a direct parse of it throws; settledAtInstant() returns null instead. An empty string or malformed text raises DateTimeParseException inside the helper, which also becomes null. Only that exception is caught, so any other failure still surfaces.

A time without an offset, such as "2024-05-01T18:30:00", also gives null. Assuming UTC or the device zone would yield a plausible but possibly wrong start time, and in a betting program that is worse than no answer. Callers that must tell an absent value from an unreadable one can still look at the raw string. I should check a real response to confirm that the server sends offsets. If this runs on Android, the minimum API level or desugaring setup also has to cover java.time.

The class comment has to change too, because telling callers to parse for themselves would no longer be right. Tests should build the object through Gson rather than the constructor, since only that route produces the null strings. They should pin down the equal instants from the +02:00 and Z forms, null for a missing key, an empty string and a value without an offset, and the raw strings coming through unchanged.

@@ -6,12 +6,16 @@
 package com.alvetor.betting.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Gson builds this class by reflection and does not call its constructor, so a key that is missing
  * from the JSON leaves its property at the JVM default: null for strings and lists, 0 for numbers
- * and false for flags. Kotlin's non-null types are not checked at that point. Times such as
- * sched_start, created_at and settled_at stay raw strings, so callers must parse them themselves.
+ * and false for flags. Kotlin's non-null types are not checked at that point. The times
+ * sched_start, sched_next, created_at and settled_at stay raw strings; the functions in the body
+ * read them as ISO-8601 and return null where the key was missing or the text does not parse.
  */
 data class PoolDetail (
     @SerializedName("name") val name : String,
@@ -48,4 +52,29 @@
     @SerializedName("legs") val legs : List<PoolLegs>,
     @SerializedName("history") val history : List<PoolHistory>,
     @SerializedName("id") val id : Long
-)
+) {
+    /** sched_start as a point in time, or null if it is absent or unreadable. */
+    fun schedStartInstant() : Instant? = parseInstant(sched_start)
+
+    /** sched_next as a point in time, or null if it is absent or unreadable. */
+    fun schedNextInstant() : Instant? = parseInstant(sched_next)
+
+    /** created_at as a point in time, or null if it is absent or unreadable. */
+    fun createdAtInstant() : Instant? = parseInstant(created_at)
+
+    /** settled_at as a point in time, or null if it is absent or unreadable. */
+    fun settledAtInstant() : Instant? = parseInstant(settled_at)
+
+    /**
+     * Takes a nullable value because Gson can leave a String property null. The text must carry
+     * its own offset, such as Z or +02:00, since without one it names no single instant.
+     */
+    private fun parseInstant(value : String?) : Instant? {
+        if (value == null) return null
+        return try {
+            OffsetDateTime.parse(value).toInstant()
+        } catch (e : DateTimeParseException) {
+            null
+        }
+    }
+}
